Add an opt-in way to make the banner container take up no space when there is no ad in it. The container gets its banner height before the ad arrives. If the request fails or returns nothing, if rendering fails, or if the user dislikes the ad, that height remains as a blank strip in the page. Screens that turn the option on should see the strip disappear in all of those cases and come back when a later ad renders. A container that the screen has hidden itself must stay hidden. With the option off, which is the default, nothing changes.

The container is sized before anything is known about the ad. The code sets `layoutParams.height` to `DisplayUtil.dip2px(334f) * acceptedWidth1 / acceptedWidth`, applies it with `setLayoutParams`, and only then calls `loadBannerExpressAd`. That is reasonable while the request is pending, because the page does not jump when the banner arrives. The trouble is that none of the outcomes without an ad gives this height back.

There are four such outcomes. `onError` logs and calls `removeAllViews`, an empty list in `onNativeExpressAdLoad` just returns, `onRenderFail` only logs, and both dislike handlers remove the views. Removing children from a `FrameLayout` with a fixed height does not shrink it, so the user sees an empty strip. After a dislike this is especially awkward, since the user has just asked for the banner to go away.

Take a width of 600 and a height of 300, and suppose `dip2px(334f)` returns 668. The container height becomes 668 * 300 / 600, which is 334 pixels. If the user then picks a dislike reason, the present code leaves a visible container with no children that is still 334 pixels high. With the option on, the same selection leaves the container `GONE`, so its parent gives it no space. With the option off, the result is the same 334 pixel strip as today.

I prefer changing the visibility to setting the height to zero. The height in the layout params is computed per request and skipped when a size is 0, so overwriting it would mean remembering the old value and restoring it at the right moment. `GONE` leaves the params alone, and a new request can still update the height while the container is hidden. When the container becomes visible again, it already has the correct size.

The decision belongs in one private function, `collapseIfEmpty`, which each outcome without an ad calls. It does nothing unless `mCollapseWhenEmpty` is true, the container has no children and the container is currently `VISIBLE`. The child check matters in `onRenderFail`, which does not clear the container. If one ad is already on display and a second ad fails to render, `childCount` is 1 and the first banner stays. A load error is different, because `onError` already clears the views, so the container is empty by the time the function runs and it collapses.

The visibility check protects the screen's own choices. A page may have set the container to `GONE` or `INVISIBLE` for its own reasons, and this class should not later make it visible. I therefore record in `mCollapsed` that the class did the hiding, and `restoreContainer` acts only when that flag is set. A screen that hides the container before any ad outcome finds it still hidden after a successful render, exactly as now. Repeated failures are harmless too: the second call finds the container already `GONE`, returns, and leaves the flag set.

Restoring happens in `onRenderSuccess`, right after `addView`, since that is the point where there is something to show. I do not restore at the start of a new request, because a second failure would then make the strip appear and vanish again. So the first request keeps its reserved space while it loads, and a request made after a collapse stays hidden until its ad renders. Rendering in a hidden container should probably be fine, because the view is only attached once the SDK reports success, but that is worth confirming on a device.

The option is a mutable property next to `mType` and `mListerer`, which matches how this class is already configured and leaves the constructor untouched. It defaults to false because some layouts may rely on the fixed space. Its setter also calls `restoreContainer` when the value is false. Otherwise, a screen that switches the option off after a collapse would be left with a hidden container until the next successful render, although the feature is supposedly disabled.

Two comments near the load callback need attention. The one saying an empty result is ignored is no longer quite right, because an empty result can now collapse the container, so I reword it while keeping the point that an earlier `mTTAd` stays loaded. A short comment beside `setLayoutParams` also explains that the height is reserved early and given back when no ad comes. The custom dislike handler gets the same call as the default one, so the option behaves the same whichever dislike style is used.

A test should pin the default first: with the option off, a load error leaves the container `VISIBLE`. With it on, each of a load error, an empty list, a render failure and a dislike selection should give `GONE`, and a later `onRenderSuccess` should give `VISIBLE` with one child. Further cases are a render failure while another banner is displayed, a container that the screen set to `INVISIBLE`, and switching the option off while the container is collapsed.

@@ -53,6 +53,52 @@
 
     var mListerer: PopBtnListener? = null
 
+    /**
+     * When true, the container is set to GONE once an ad fails or is disliked, so the height
+     * reserved for the banner is not left as a blank strip. It comes back when a later ad renders.
+     * Off by default, which keeps the reserved space.
+     */
+    var mCollapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off must not leave the container hidden by it.
+            if (!value) {
+                restoreContainer()
+            }
+        }
+
+    /**
+     * True only while this class has hidden the container, so a container hidden by the page
+     * itself is never made visible here.
+     */
+    private var mCollapsed: Boolean = false
+
+    /**
+     * Hides the container if the option is on and no banner is left in it.
+     */
+    private fun collapseIfEmpty() {
+        // A failed ad must not hide another banner that is still on display.
+        if (!mCollapseWhenEmpty || mExpressContainer.childCount > 0) {
+            return
+        }
+        // Already collapsed, or hidden by the page: leave the visibility as it is.
+        if (mExpressContainer.visibility != View.VISIBLE) {
+            return
+        }
+        mCollapsed = true
+        mExpressContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseIfEmpty; does nothing if this class did not hide the container.
+     */
+    private fun restoreContainer() {
+        if (mCollapsed) {
+            mCollapsed = false
+            mExpressContainer.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Render success is the only place the ad view enters the container; download-type ads also
@@ -74,6 +120,7 @@
                     "render fail:" + (System.currentTimeMillis() - startTime)
                 )
                 Log.d(AppConstant.ADTAG, msg + " code:" + code)
+                collapseIfEmpty()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -86,6 +133,7 @@
                 // renders.
                 mExpressContainer.removeAllViews()
                 mExpressContainer.addView(view)
+                restoreContainer()
             }
 
         })
@@ -161,6 +209,7 @@
                 Log.d(AppConstant.ADTAG, "点击 " + filterWord.getName())
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews()
+                collapseIfEmpty()
             }
             ad.setDislikeDialog(dislikeDialog)
             return
@@ -172,6 +221,7 @@
                 // Removing the views hides the banner whatever reason was chosen; enforce only
                 // adds a log line.
                 mExpressContainer.removeAllViews()
+                collapseIfEmpty()
                 if (enforce) {
                     Log.d(AppConstant.ADTAG, "模版Banner 穿山甲sdk强制将view关闭了")
                 }
@@ -233,6 +283,8 @@
             // is dip2px(334) * 300 / 600, half of 334 dp in pixels, truncated.
             layoutParams.height = DisplayUtil.dip2px(334f) * acceptedWidth1 / acceptedWidth
             Log.d(AppConstant.ADTAG, "layoutParams.height : " + DisplayUtil.dip2px(334f) * acceptedWidth1 / acceptedWidth)
+            // The height is reserved before the ad arrives; collapseIfEmpty gives the space back
+            // when no ad comes and mCollapseWhenEmpty is on.
             mExpressContainer.setLayoutParams(layoutParams)
         }
         //请求广告，对请求回调的广告作渲染处理
@@ -240,11 +292,13 @@
             override fun onError(code: Int, message: String) {
                 Log.d(AppConstant.ADTAG, "load error : $code, $message")
                 mExpressContainer.removeAllViews()
+                collapseIfEmpty()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty result is ignored, so any earlier mTTAd stays loaded.
+                // An empty result can only collapse the container; any earlier mTTAd stays loaded.
                 if (ads.isEmpty()) {
+                    collapseIfEmpty()
                     return
                 }
                 if (mTTAd != null) {
